Drawable lookups jump too far when an asset is missing for the device's own density. An image that exists only for a lower bucket is skipped. For example, it may exist under xhdpi but not xxhdpi. The lookup then goes straight to the unqualified folder, so the device gets the lowest-resolution copy even though a sharper one is bundled.

Lookups should work down through the lower density folders, nearest first, before they use the unqualified path. This should hold everywhere density is applied: layout image sources, layout backgrounds, and the public density-aware loader.

Today every density-aware lookup makes exactly one density-qualified attempt. If that gives null, they fall back to "/"+srcStr.substring(1), which is the unqualified "/drawable/..." path. The four-argument getBitmapDrawable does the same. It calls getBitmapDrawable("/drawable"+sDensity_+rp, ...) once, then goes to the "/drawable/" forms. sDensity_ holds a single bucket suffix chosen by setDensityName. Nothing between the device's bucket and the unqualified folder is ever consulted.

This causes a concrete problem. On a device with density 3.0, setDensityName stores "-xxhdpi". "@drawable/icon" then tries "/drawable-xxhdpi/icon" (as .png, then .jpg) and after that "/drawable/icon". If the project ships only "/drawable-xhdpi/icon.png" and a small "/drawable/icon.png", the xhdpi copy is never found. The device shows the baseline image scaled up. That copy is the least suitable of the three that exist.

I want a single ordered list of bucket suffixes, "-xxxhdpi", "-xxhdpi", "-xhdpi", "-hdpi", "-mdpi". These are exactly the strings setDensityName writes into sDensity_, so I can locate the current bucket with a plain equals. A private helper takes the "/x" name, starts at the current bucket and walks toward "-mdpi". It stops at the first non-null drawable. The three call sites that build the qualified path by hand then go through this helper. Their existing unqualified fallbacks stay exactly as they are. The helper returns null when nothing matches, just like the single call it replaces, so the code after each call site needs no change.

I considered walking upward to higher buckets too, the way the platform resource system prefers larger assets. I am leaving that out. A higher bucket means decoding a bigger bitmap than the screen needs, and these drawables come from class-path streams with no sampling. Falling back downward is the smaller, safer step. It keeps memory use no higher than before on any device. Putting the list inside setDensityName instead would mean new static state. The fixed order already follows from the suffix itself, so deriving the start index at lookup time keeps setDensityName untouched.

There is one edge case. When the density is below 1, setDensityName sets sDensity_ to PREFIX. That value is not in the list. In that case the helper must behave exactly as today and try only "/drawable"+sDensity_+name, which is "/drawable/icon" for "/icon". The same applies before setDensityName has ever run, since sDensity_ starts as PREFIX. For "-mdpi" the walk is a single step, so mdpi devices see no change. The helper relies on the name starting with "/". In setImage and setBackground, substring(9) of "@drawable/icon" gives "/icon". In the four-argument loader, rp is already normalized to a leading slash, so both entry points pass the same shape.

Here are two worked cases with sDensity_ "-xxhdpi" and "@drawable/icon". Under the present lines the attempts are "/drawable-xxhdpi/icon", then "/drawable/icon". Under the new lines they are "/drawable-xxhdpi/icon", "/drawable-xhdpi/icon", "/drawable-hdpi/icon", "/drawable-mdpi/icon", then "/drawable/icon". For the four-argument loader, "icon" with "-xhdpi" currently tries "/drawable-xhdpi/icon" and then "/drawable/icon". It will now try "/drawable-xhdpi/icon", "/drawable-hdpi/icon", "/drawable-mdpi/icon", then "/drawable/icon". With useDensity false nothing changes, because the helper is only reached inside the existing useDensity branch.

A caller will notice two things. An image may now come from a lower density folder where it used to come from the unqualified one. Each missed folder also adds one more "No Resource found" debug line from the three-argument loader. The three-argument getBitmapDrawable keeps its behaviour. It still resolves only the path it is given, so direct callers that pass "/drawable/mike_ready.png" are unaffected. Several comments describe the old two-step lookup: the class header, the setImage comment, the setBackground comment and the four-argument javadoc. All of them need to describe the walk instead.

A test should set up resources only under "/drawable-xhdpi/" and "/drawable/" with the density forced to "-xxhdpi". It should assert that the xhdpi resource is returned. With sDensity_ at PREFIX it should check that only "/drawable/x" is consulted. A third case should confirm that an exact-bucket hit still short-circuits before any lower folder is tried.

@@ -2,7 +2,8 @@
  * Applies layout-style attribute strings to Android views and loads bitmap drawables from
  * class-path resources. Each setter checks or casts the target view type, converts the string (id
  * key, color, orientation, scale type, padding dimension) and applies it. Drawable lookups first
- * try a density-qualified folder built from sDensity_, then fall back to an unqualified path.
+ * try the density-qualified folder built from sDensity_, then each lower density folder down to
+ * mdpi, then fall back to an unqualified path.
  * setDensityName must run first for the qualified path to match the device, because sDensity_ and
  * sDensityMultipler_ are static state shared by every caller.
  */
@@ -50,6 +51,43 @@
 	
 	private static Logger sLogger_ = CuemeLogger.getLogger("com.cydara");
 	
+	/**
+	 * Density folder suffixes from highest to lowest; the values match what setDensityName
+	 * stores in sDensity_.
+	 */
+	private static final String[] DENSITY_ORDER = {
+		"-xxxhdpi", "-xxhdpi", "-xhdpi", "-hdpi", "-mdpi"
+	};
+	
+	/**
+	 * Tries name (a "/x" path) under the current density folder, then under each lower one
+	 * down to "-mdpi". With no density bucket chosen only "/drawable"+sDensity_+name is tried.
+	 * Returns null when none of them holds the resource.
+	 */
+	private static BitmapDrawable getDensityBitmapDrawable(String name, Class c, Context context) {
+		
+		int start = -1;
+		
+		for (int i = 0; i < DENSITY_ORDER.length; i++) {
+			if (DENSITY_ORDER[i].equals(sDensity_)) {
+				start = i;
+				break;
+			}
+		}
+		
+		if (start == -1) {
+			return getBitmapDrawable("/drawable"+sDensity_+name, c, context);
+		}
+		
+		BitmapDrawable d = null;
+		
+		for (int i = start; i < DENSITY_ORDER.length && d == null; i++) {
+			d = getBitmapDrawable("/drawable"+DENSITY_ORDER[i]+name, c, context);
+		}
+		
+		return d;
+	}
+	
 	public static void setId(Object child, String id, HashMap ids) {
 
 		if (child instanceof View) {
@@ -88,11 +126,11 @@
 			
 			if (srcStr.startsWith("@drawable")) {
 				
-				// "@drawable" is 9 characters, so with sDensity_ "-hdpi", "@drawable/icon" first
-				// tries "/drawable-hdpi/icon". The fallback strips only the "@", giving
-				// "/drawable/icon". If both lookups return null, null is still set, which clears
-				// the image.
-				BitmapDrawable d = getBitmapDrawable("/drawable"+sDensity_+srcStr.substring(9), c, context);
+				// "@drawable" is 9 characters, so with sDensity_ "-xhdpi", "@drawable/icon" first
+				// tries "/drawable-xhdpi/icon", then "/drawable-hdpi/icon" and "/drawable-mdpi/icon".
+				// The last fallback strips only the "@", giving "/drawable/icon". If every lookup
+				// returns null, null is still set, which clears the image.
+				BitmapDrawable d = getDensityBitmapDrawable(srcStr.substring(9), c, context);
 				
 				if (d == null) {
 					d = getBitmapDrawable("/"+srcStr.substring(1), c, context);
@@ -125,12 +163,12 @@
  
 		if (view instanceof View) {
 			
-			// Uses the same two-step density lookup as setImage. Otherwise the string must be a
+			// Uses the same density walk and fallback as setImage. Otherwise the string must be a
 			// color that Color.parseColor accepts, such as "#FF0000", and an invalid one throws
 			// IllegalArgumentException to the caller.
 			if (color.startsWith("@drawable")) {
 				
-				BitmapDrawable d = getBitmapDrawable("/drawable"+sDensity_+color.substring(9), c, context);
+				BitmapDrawable d = getDensityBitmapDrawable(color.substring(9), c, context);
 								
 				if (d == null) {
 					d = getBitmapDrawable("/"+color.substring(1), c, context);
@@ -148,9 +186,10 @@
 	
 	/**
 	 * With useDensity false or a null name, returns null without any lookup. Otherwise it
-	 * normalizes the name to "/x" form, tries "/drawable"+sDensity_+"/x", then the name under
-	 * "/drawable/". For example, "icon" with "-xhdpi" tries "/drawable-xhdpi/icon", then
-	 * "/drawable/icon".
+	 * normalizes the name to "/x" form, tries "/drawable"+sDensity_+"/x" and each lower density
+	 * folder down to "/drawable-mdpi/x", then the name under "/drawable/". For example, "icon"
+	 * with "-xhdpi" tries "/drawable-xhdpi/icon", "/drawable-hdpi/icon", "/drawable-mdpi/icon",
+	 * then "/drawable/icon".
 	 */
 	public static final BitmapDrawable getBitmapDrawable(String resPrefix, Class c, Context context, boolean useDensity) 
 	{
@@ -171,7 +210,7 @@
 				}
 				
 				if (useDensity) {
-					d = getBitmapDrawable("/drawable"+sDensity_+rp, c, context);
+					d = getDensityBitmapDrawable(rp, c, context);
 				}
 				
 				if (d == null) {
